Voice-to-text results can be dropped for a single message or for everything at once, and dropping everything also cancels work on handlers given to other views. Closing or resetting one chat has no fitting option. Please let callers discard the conversions of one conversation, notifying listeners for each dropped message as a single clear does, while conversions in other conversations carry on undisturbed.

The helper tracks conversions for the whole process, and it offers two ways to forget them. clearTransform takes one MessageID and removes that entry from mMessageTransformState. clearAllTransform sits at the other extreme: it drops the entries and also cancels pending work on this helper's own handler and on every handler given out by obtainHandler. Nothing lies between the two, although each tracked key already knows its conversation through getConversationID.

That gap matters because the wide clear has effects well beyond one chat. VoiceTransformView gets its handler from obtainHandler, so clearing everything for the sake of one conversation also cancels whatever such views have queued. The message list view clears by its own message ID, which suits a single row, but code that wants to reset a conversation would have to remember every message it started. The helper holds that knowledge already, so the selection belongs here.

I add clearConversationTransform, which walks the keys of the map and calls clearTransform for each one whose conversation equals the argument. Going through clearTransform keeps one removal path, so each dropped message gets the same STATE_CHANGED event as an individual clear. I prefer this to giving clearAllTransform a filter, because the handler cancelling there has no per-conversation meaning. Removing while walking is safe, since the map is a ConcurrentHashMap and its iterators tolerate concurrent removal. I also leave the poll alone: it reschedules itself only while some entry is processing, so it ends on its own if nothing active remains, and it keeps serving other conversations otherwise.

Take two tracked messages in conversation A and one in conversation B. Today clearAllTransform loses all three and empties the helper's handler queue, while clearTransform with one of A's IDs leaves the other A message behind. With the new method and A as the argument, both A entries go, two events are sent, and B's entry stays with its poll still pending. With a conversation that has no tracked messages, the loop matches nothing and no event is sent. That differs from clearing a single message, which notifies even when there was no entry, but here there is no message to name. A null conversation is logged and ignored, so it cannot be mistaken for a request to clear everything.

The match relies on ConversationID comparing by value; it probably does, as it takes part in finding tracked messages, but that still has to be checked. The class comment lists the clearing methods, so it has to mention the new one and say what each covers. A test should pin down that only the chosen conversation's entries disappear, that finished and processing entries are treated alike, that one STATE_CHANGED goes out per dropped message, and that messages queued on an obtained handler survive.

@@ -4,9 +4,9 @@
  * voice, and starts a 300 ms poll on the main looper. Each poll rebuilds the info of every entry
  * still processing from its stored Message, keeps the new info when the state changed or the text
  * grew, and dispatches events on the VOICE_MESSAGE_TRANSFORM topic. Polling reschedules itself
- * only while some entry is processing. clearTransform and clearAllTransform drop entries, and
- * clearAllTransform also cancels pending work on this helper's handler and on handlers handed out
- * by obtainHandler.
+ * only while some entry is processing. clearTransform drops one entry, clearConversationTransform
+ * the entries of one conversation, and clearAllTransform all of them; clearAllTransform also
+ * cancels pending work on this helper's handler and on handlers handed out by obtainHandler.
  */
 package com.tencent.wework.msg.model;
 
@@ -198,6 +198,29 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops every entry of one conversation, finished or still processing, and sends STATE_CHANGED
+     * for each dropped message. Entries of other conversations, the update poll and the handlers
+     * handed out by obtainHandler are left alone.
+     */
+    public void clearConversationTransform(ConversationItem.ConversationID convID) {
+        if (null == convID) {
+            WwLog.i(TAG, "clearConversationTransform convID is null");
+            return;
+        }
+        WwLog.i(TAG, "clearConversationTransform convID", convID);
+        // clearTransform removes entries while the keys are being walked; the map's iterator
+        // tolerates these removals.
+        for (IMessageItemDefine.MessageID messageID : mMessageTransformState.keySet()) {
+            if (convID.equals(messageID.getConversationID())) {
+                clearTransform(messageID);
+            }
+        }
+    }
+
+    /**
+     * Drops the entry of one message and sends STATE_CHANGED for it.
+     */
     public void clearTransform(IMessageItemDefine.MessageID messageID) {
         WwLog.i(TAG, "clearTransform messageID", messageID);
         synchronized (this) {
